On the text lock reset screen, a second drawing that does not match the first puts an error text in an error colour into the hint. Nothing takes that message back, so it still shows while the user draws again, and a new mismatch looks exactly like the old one. The error should show for about three seconds, after which the hint should return to the text and colour it had before. Another mismatch during that time should start the three seconds again, and a matching drawing should clear the error at once.

The `ERROR_DRAW_LINE_FOR_SECOND` branch writes an error text into `tvHintInfo` and gives it an error colour. After those two statements the branch ends. The previous text and colour are overwritten without being kept, and nothing in the branch arranges for them to return. The comment above it says that the user can draw again, but during that new attempt the hint still talks about the last one.

Suppose the hint reads "Draw again" in white when a mismatch arrives. Under the present lines it takes the error text and colour, and ten seconds later this handling still leaves them in place. A second mismatch then assigns the same text and the same colour, so the label does not visibly change. With the new lines, the error goes up at 0 ms and "Draw again" in white is back at 3000 ms, so a mismatch after that is visible as a fresh event.

The hint could be cleared when the user starts the next drawing, which would be the most natural moment. However, the states handled around here report text-cell taps and finished drawings, not the start of a drawing, and a new signal would have to come from `TextLockerView`. A delay on the hint view itself keeps the change within this activity. I choose 3000 ms because it is long enough to read a short message and short enough not to linger over the next attempt.

For the value to return to, I take whatever `tvHintInfo` holds just before the error is written, both its `text` and its `textColors`. The `getHint` function looks like a candidate, but it feeds the tracking event, and I would have to check that its wording is meant for the label. It also supplies no colour. Reading the view avoids both questions, and keeping the whole `ColorStateList` is safer than keeping one integer, because a colour set in the layout may have several states.

The delicate case is a second mismatch while the first error is still up. Capturing the hint naively at that point would store the error as the normal hint, and it would then never go away. I therefore call `restoreHint()` first, which cancels the pending callback and puts the real hint back, and only then capture and write the error. With mismatches at 0 ms and 2000 ms, the callback due at 3000 ms is cancelled and the normal hint returns at 5000 ms. Both writes happen in the same pass on the main thread, so there is no flicker between them.

A matching drawing can also arrive while the error is up. That branch shows a toast and calls `onBackPressed()`, and today an earlier error would remain under the success toast while the screen closes. Calling `restoreHint()` before the toast removes it. When no error is up, the saved colours are null and the function returns immediately, so an ordinary success behaves as it does now.

A delayed callback must not outlive the views it touches. `clearViews` is the place where this activity drops its cached views, and it probably runs during teardown, so I remove the callback there before `viewCache` is emptied. I go through `viewCache` instead of `findView`, because a callback can only have been posted on a label that was already looked up. Callers start the screen with `TextLockResetAct.start(view.context)`, and that call needs no change.

A test should send a mismatch and check that the error text and colour are set, then advance the main looper by 3000 ms and expect the earlier text and colours. A second test should send mismatches at 0 ms and 2000 ms, and expect the error at 4000 ms and the original hint at 5000 ms. This is the one that catches a wrong capture. A third should send a match shortly after a mismatch and expect the normal hint immediately. Tracking calls, the toast and the value of `state` should be the same as before in all three.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -112,12 +113,14 @@
                                 StringCrypto.decrypt("")
                             )
                         )
+                        // An error from an earlier attempt must not stay up next to the toast.
+                        restoreHint()
                         ToastUtils.showShort(StringCrypto.decrypt(""))
                         onBackPressed()
                     }
 
                     // A mismatched second drawing keeps `state` at 2 and only changes the hint's
-                    // text and colour, so the user can draw again.
+                    // text and colour for a short time, so the user can draw again.
                     LockViewState.ERROR_DRAW_LINE_FOR_SECOND -> {
                         EventTracker3.trackEvent(
                             StringCrypto.decrypt(""),
@@ -128,8 +131,15 @@
                                 StringCrypto.decrypt("")
                             )
                         )
-                        (findView(R.id.tvHintInfo) as TextView).text = StringCrypto.decrypt("")
-                        (findView(R.id.tvHintInfo) as TextView).setTextColor(Color.parseColor(StringCrypto.decrypt("")))
+                        // An error that is still up is taken back first, so the values saved here
+                        // are always those of the normal hint.
+                        restoreHint()
+                        val tvHintInfo = findView(R.id.tvHintInfo) as TextView
+                        hintTextBeforeError = tvHintInfo.text
+                        hintColorsBeforeError = tvHintInfo.textColors
+                        tvHintInfo.text = StringCrypto.decrypt("")
+                        tvHintInfo.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
+                        tvHintInfo.postDelayed(restoreHintTask, ERROR_HINT_DURATION_MS)
                     }
 
                     else -> {
@@ -180,6 +190,7 @@
     }
 
     override fun clearViews() {
+        viewCache[R.id.tvHintInfo]?.removeCallbacks(restoreHintTask)
         viewCache.clear()
     }
 
@@ -212,7 +223,33 @@
         DialogBuilder.Builder(this).setDialog(pwdForgetDialog).show()
     }
 
+    /**
+     * The hint's text and colours from before the current error; the colours are null while no
+     * error is shown.
+     */
+    private var hintTextBeforeError: CharSequence? = null
+    private var hintColorsBeforeError: ColorStateList? = null
+
+    private val restoreHintTask = Runnable { restoreHint() }
+
+    /**
+     * Puts the normal hint back and cancels the pending restore. Does nothing when no error is
+     * shown.
+     */
+    private fun restoreHint() {
+        val colors = hintColorsBeforeError ?: return
+        val tvHintInfo = findView(R.id.tvHintInfo) as TextView
+        tvHintInfo.removeCallbacks(restoreHintTask)
+        tvHintInfo.text = hintTextBeforeError
+        tvHintInfo.setTextColor(colors)
+        hintTextBeforeError = null
+        hintColorsBeforeError = null
+    }
+
     companion object {
+        // How long the error of a mismatched second drawing stays in the hint.
+        private const val ERROR_HINT_DURATION_MS = 3000L
+
         fun start(
             context: Context,
         ) {
